The tab manager only offers single-tab operations and "close all". Anyone who wants "close other tabs", "close tabs to the right" or "switch to the next or previous tab" has to loop over positions by hand. That is easy to get wrong, because positions shift as tabs close.

These operations should live in the tab manager itself and behave the same for every implementation. They should need no changes to the class that keeps the desks, and the existing methods and callers should behave exactly as they do today.

The interface describes the list of open tabs, and today it is a flat set of primitives. It can close by position with closeTabAt, close by object with closeTab, close everything with closeAllTabs, select by position with selectTab, count with getCount, and find a position with indexOfTab. There is nothing between "one tab" and "all tabs", and nothing that moves the selection relative to the current one. The TabSwitchReason enum shows that selection changes from user action are expected. Still, a caller that wants to step to the neighbouring tab must fetch getCurrentTab, look up its position, compute the neighbour, handle wrap-around and the empty case itself, and then call selectTab.

The bulk-close case has a real trap. A natural hand-written loop runs i from 0 to getCount() - 1, skips the kept tab and calls closeTabAt(i). Take five tabs A B C D E and keep C at position 2. Closing position 0 removes A, and B moves to position 0. The loop then closes position 1, which is now C, the very tab that was meant to survive. Every caller that writes this loop has to remember to walk downwards. That is the kind of rule that belongs in one place.

I add the new operations as default methods on the interface instead of new abstract methods. The class that keeps the desks, and any other implementer, would otherwise fail to compile until it grows its own copies. The defaults are built only on primitives the interface already declares: getCount, closeTabAt, indexOfTab, getCurrentTab and selectTab. So an implementation gets correct behaviour without doing anything, and can still override a method if it has a cheaper way. Default methods need the Java 8 language level. Android builds probably already desugar them, but the build settings still have to be checked.

Because the defaults depend on how those primitives behave, I write that down where they are declared. getCount gets a note that positions run from 0 to getCount() - 1. closeTabAt gets a note that later tabs move down by one. indexOfTab gets a note that any value outside that range means the tab is not open. getCurrentTab gets a note that it may return null. The defaults are written defensively against these contracts: they treat both negative and too-large positions as "not found", so an implementation returning -1 or getCount() for a missing tab works either way. The class comment also changes, so it no longer describes only the primitive list.

For closing others, I close from the last position down to 0 and skip the kept position. Closing above the kept tab leaves its position unchanged. Closing below it shifts it down, but by then the loop index is already below it and can never equal it again. With the five-tab example and C kept at 2, the loop closes 4 (E), 3 (D), skips 2, closes 1 (B) and 0 (A). Only C remains, at position 0, and I then select it through selectTab(indexOfTab(keep)). If the kept tab is null or not open, the method does nothing and returns 0. It must not quietly degrade into closing everything: closeAllTabs already exists for that, and callers should say so explicitly.

Closing to the right follows the same idea. I walk from the last position down to just after the anchor, so the anchor and everything before it keep their positions throughout. With A B C D E and anchor B at 1, positions 4, 3 and 2 close, and A B remain. I leave selection alone there. If the selected tab was among the closed ones, the implementation's own closeTabAt already decides where the selection goes, and overriding that here would make the two paths disagree.

Both closing methods return how many tabs actually went away. They compute this as the count before minus the count after, rather than counting calls. If an implementation refuses to close a tab, or replaces a last tab with a fresh one, the number the caller shows to the user still matches what happened.

For stepping the selection, I take the selected tab's position from getCurrentTab and indexOfTab rather than from index(). Its meaning is not spelled out here, and the state store probably writes it alongside a separately computed current position, so I would rather not lean on it. With fewer than two tabs there is nothing to move to. In that case the methods return false and do not call selectTab at all, so an implementation does not fire a pointless selection change.

Wrap-around works like this. With three tabs and the selected one at position 2, next selects (2 + 1) % 3 = 0. With the selected one at 0, previous selects count - 1 = 2. If no tab is selected, or its position is out of range, next starts at 0 and previous at the last tab. Today, the same three-tab situation leaves the caller to compute this by hand, and a naive index + 1 would pass 3 to selectTab.

Nothing existing changes. Every declared method keeps its signature and meaning, and the enums and the Listener are untouched. The callers that open, restore, find and close tabs keep compiling and get the same results. The only change they could notice is the new methods.

A test should use a small fake implementation backed by a list. It should pin down that closing others keeps exactly the kept tab, also when that tab sits first, last or in the middle. It should check that a null or unknown kept tab closes nothing and returns 0. It should check that closing to the right with the anchor last closes nothing, and that the returned counts match the list size change. For selection it should cover wrap-around at both ends, the no-selection start, and the single-tab case returning false without a selectTab call.

I considered adding a matching "close to the left". It is symmetric and easy to add later. But closing to the right is the operation the desk context menu style usually offers, so I keep the surface small for now.

@@ -7,6 +7,9 @@
 
 /**
  * The list of open tabs (desks) of the browser window, as DeskAdapter keeps it.
+ * <p>
+ * Besides the primitives an implementation provides, it offers bulk closing and cyclic
+ * selection built only on those primitives, so every implementation gets them as they are.
  */
 public interface TabManager {
 
@@ -46,21 +49,79 @@
 
     BrowserTab getTab(int n);
 
+    /**
+     * Closes the tab at position n; the tabs after it move down by one position.
+     */
     void closeTabAt(int n);
 
     void destroy();
 
     void selectTab(int tabIndex);
 
+    /**
+     * Selects the tab after the selected one, wrapping around to the first tab.
+     *
+     * @return false when there are fewer than two tabs, so the selection cannot move
+     */
+    default boolean selectNextTab() {
+        int count = getCount();
+        if (count < 2) {
+            return false;
+        }
+        BrowserTab current = getCurrentTab();
+        int index = current != null ? indexOfTab(current) : -1;
+        selectTab(index < 0 || index >= count ? 0 : (index + 1) % count);
+        return true;
+    }
+
+    /**
+     * Selects the tab before the selected one, wrapping around to the last tab.
+     *
+     * @return false when there are fewer than two tabs, so the selection cannot move
+     */
+    default boolean selectPreviousTab() {
+        int count = getCount();
+        if (count < 2) {
+            return false;
+        }
+        BrowserTab current = getCurrentTab();
+        int index = current != null ? indexOfTab(current) : -1;
+        selectTab(index <= 0 || index >= count ? count - 1 : index - 1);
+        return true;
+    }
+
     BrowserTab findNeighborTab(int tabIndex);
 
     int indexOfTabId(int tabId);
 
+    /**
+     * Returns the number of open tabs; positions run from 0 to getCount() - 1.
+     */
     int getCount();
 
     int index();
 
     void closeAllTabs();
+
+    /**
+     * Closes every tab except the given one and selects it.
+     *
+     * @return the number of tabs that went away; 0 when keep is null or not open here
+     */
+    default int closeOtherTabs(BrowserTab keep) {
+        int before = getCount();
+        int keepIndex = keep != null ? indexOfTab(keep) : -1;
+        if (keepIndex < 0 || keepIndex >= before) {
+            return 0;
+        }
+        for (int i = before - 1; i >= 0; i--) {
+            if (i != keepIndex) {
+                closeTabAt(i);
+            }
+        }
+        selectTab(indexOfTab(keep));
+        return before - getCount();
+    }
 
     int indexOfTitle(String title);
 
@@ -70,12 +131,18 @@
 
     void refreshTabs();
 
+    /**
+     * Returns the selected tab, or null when there is none.
+     */
     BrowserTab getCurrentTab();
 
     boolean isAvailable();
 
     BrowserTab openUrl(String url, TabOpenSource source);
 
+    /**
+     * Returns the position of the tab; any value outside 0 to getCount() - 1 means it is not open here.
+     */
     int indexOfTab(BrowserTab tab);
 
     BrowserTab openNewTab(String url, TabOpenSource source);
@@ -102,5 +169,22 @@
 
     void closeTab(BrowserTab tab);
 
+    /**
+     * Closes every tab after the given one; the selection follows the usual closing rules.
+     *
+     * @return the number of tabs that went away; 0 when anchor is null or not open here
+     */
+    default int closeTabsToRight(BrowserTab anchor) {
+        int before = getCount();
+        int anchorIndex = anchor != null ? indexOfTab(anchor) : -1;
+        if (anchorIndex < 0 || anchorIndex >= before) {
+            return 0;
+        }
+        for (int i = before - 1; i > anchorIndex; i--) {
+            closeTabAt(i);
+        }
+        return before - getCount();
+    }
+
     void closeTabWithSelection(BrowserTab tab, boolean select);
 }
